When a screen holds more than one of these editable rows, what the user has typed does not survive a configuration change such as rotation. Every row inflates the same layout, so all value fields share one view id. On recreation they all come back with the text of whichever row saved last. The arrow's visibility set through isShow is not kept either. Each row should restore its own typed value and arrow state. Rows without an id of their own should behave as they do today.

Every instance of the row inflates the same layout. Its EditText is found through R.id.rightText, the TextView through R.id.leftText and the arrow through R.id.iv_arrow. The row itself never overrides state saving, so the framework's default applies. During saving, each child with an id writes its state into one container that covers the whole window, keyed by that id. An EditText keeps its text across recreation by default, which is what a user expects from a form field.

That default breaks as soon as two rows sit on one screen. Both value fields carry the id rightText, so the second row's saved state overwrites the first one under the same key. On restore, both fields read that single entry. Take a "name" row with the text "12" and a "phone" row with the text "34". Under the present code, after a rotation both rows show "34". Nothing in the row mentions state today, so it has no guard against this.

The arrow has a smaller but related gap. isShow switches iv_arrow between VISIBLE and INVISIBLE, but that is a plain visibility change, and the framework does not save a view's visibility. A screen that hides the arrow after the user acts, for example when a row becomes read-only, gets the layout's default arrow state back after recreation. That is wrong unless its own restore path happens to call isShow again.

I can see three ways out. The first is to give the inner views fresh ids at inflation time, for example with generated ids. That would change what R.id.rightText finds inside the row, and code elsewhere probably does not depend on it, but the saved keys would then differ on every inflation, so restore would find nothing. The second is to switch off saving on the children and let the text drop. That hides the collision but loses the user's input. The third is the usual compound-view approach. The row stops its children from writing into the shared container and saves their whole hierarchy into a private SparseArray inside its own saved state. That state is stored under the row's own id, so rows keep their own values no matter what the children are called. I take the third.

In practice the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those call only the row's own onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState wraps the superclass state in a nested SavedState extending BaseSavedState. It walks the direct children with saveHierarchyState into the private array, so each child's subtree, including the EditText, is saved the normal way but kept local. It also records iv_arrow.getVisibility() as an int. Restore reverses this: it passes the super state up, runs restoreHierarchyState on each child and sets the arrow's visibility back. I save the visibility value itself rather than a boolean field, so I assume nothing about the arrow's initial visibility in the layout.

One edge case matters for compatibility. The framework calls a view's own onSaveInstanceState only when the view has an id. If the row always froze itself only, a row declared without an android:id would save nothing. Today such a row still gets its text back through the child's rightText id, and on a screen with a single row that works correctly. So both dispatch overrides check getId() against NO_ID and fall back to the superclass behaviour when there is no id. Screens that worked keep working. Screens with several rows that have ids get separate state per row. Several rows without ids still collide as before, and the class comment should say that a distinct id is what enables the fix.

The parcel side needs care. SavedState writes the child array with writeSparseArray and the visibility with writeInt, and reads them back in the same order. The CREATOR implements Parcelable.ClassLoaderCreator, because the nested EditText state has to be read with a usable class loader. When the framework passes no loader, I fall back to the loader of the SavedState class. I keep the array as a raw SparseArray and suppress the unchecked warnings. Parcel's signatures for it have varied across SDK levels, and the raw type compiles against all of them. onRestoreInstanceState also has to accept a state that is not a SavedState, for instance a plain one saved before this change while the process stayed alive. In that case it hands the state to the superclass and returns.

What else has to change: the imports for Parcel, Parcelable and SparseArray. Then a sentence in the class header about per-row restoring and the need for an id. Then a note in the initView comment that the looked-up children share ids across rows. setTitle, setDesc, setHint, getDesc_on and isShow keep their signatures and behaviour, so callers change nothing. The title view's own state is saved and restored along with the rest of the children's state. That does no harm, since a TextView without freezesText saves almost nothing.

A test should pin down these things. Two rows with distinct ids, holding "12" and "34", must come back as "12" and "34" after a save and restore of the hierarchy, where the present code gives "34" twice. A row whose arrow was hidden through isShow(false) must come back INVISIBLE. A single row without an id must still recover its typed text through the old path. The parcel round trip of SavedState should also be checked, to make sure the child array and the visibility come back in the order they were written.

@@ -2,14 +2,19 @@
  * A settings-style row with a title, an editable value and an arrow icon, built by inflating a
  * layout into this ConstraintLayout. The two-argument constructor also reads title, value and hint
  * from XML attributes. The other constructors only inflate the views, so callers must set the text
- * themselves.
+ * themselves. Each row saves its children's state (including the typed value) and the arrow's
+ * visibility inside its own saved state, so several rows on one screen restore independently as
+ * long as every row has its own id.
  */
 package com.aldemex.sy.care.org.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +58,8 @@
 
     /**
      * Every setter and getter depends on these three lookups, so each constructor calls this
-     * first.
+     * first. The looked-up children keep the same ids in every row, which is why their state is
+     * saved per row rather than in the window-wide container.
      */
     private void initView(Context context) {
         View view = inflate(context, R.layout.item_edittext_view, this);
@@ -93,4 +99,91 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id of its own the row cannot be told apart, so keep the default behaviour.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.arrowVisibility = iv_arrow.getVisibility();
+        return savedState;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        iv_arrow.setVisibility(savedState.arrowVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+        int arrowVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+            arrowVisibility = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+            out.writeInt(arrowVisibility);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
